When the server answers that an email address is already registered, the registration form shows the error once and then forgets it. The same address still counts as valid, so the user can send it again and wait for the same answer. The form should remember refused addresses for as long as the ViewModel lives. While the email field holds one, the form must not count as valid, the screen must be able to read that fact to mark the field, and submitting must give the same error without contacting the server. Any other address must work as it does today.

The error callback in registerUser maps RegistrationEmptyState to an ErrorState that carries AppStrings.email_is_already_registered and an empty message. That assignment is all that happens in the branch. The address that caused the answer is not kept anywhere, so once the UI state moves on, the ViewModel no longer knows that this address has been refused.

The cause lies in what the validity flag is built from. It comes from the five form flows and the validator, and the last term of that expression is accepted. A refusal by the server is not an input to it. An address that is well formed but taken therefore leaves _isRegistrationFormValid at true, because nothing in the form has changed.

Suppose the user sends a@example.com with all the other fields valid, and the server says it is registered. Today _registrationUIState becomes the ErrorState, isRegistrationFormValid stays true, and another call to registerUser goes through the whole cycle again. With the new behaviour, a@example.com goes into _registeredEmails, isEmailAlreadyRegistered becomes true and isRegistrationFormValid becomes false. If the user then types b@example.com, the first of these flags returns to false and the second to true, provided the other fields still pass.

I keep a set of addresses and not only the most recent one. A user with two old accounts may try a@example.com, then b@example.com, and then go back to the first. With a single remembered value, the second refusal would overwrite the first, and a@example.com would look acceptable again. The set stays small, since each entry costs the user one attempt, and it disappears together with the ViewModel.

The obvious alternative is to make isEmailValid return false for a refused address. I decide against it because the screen calls isEmailValid with the typed text to check the field, and it probably shows a message about the format when the result is false. That message would be wrong for a well-formed address that is taken. A separate isEmailAlreadyRegistered flow lets the screen pick the right text, and it also reacts when the refusal arrives without any typing, which a check that runs on typed text may not do.

The typed combine overloads accept at most five flows, and the form already uses all five. The vararg overload would take a sixth, but it would hand the lambda an array of a common supertype and force casts. Chaining a second combine onto the first keeps every parameter typed and leaves the existing expression alone. The chained lambda only states that the form passes and the email is not a refused one. A second coroutine in init keeps the email flag current from emailState and _registeredEmails.

Both flags are updated by collectors on ioDispatcher, so there is a short moment after the refusal in which the ErrorState is already posted but isRegistrationFormValid is still true. A quick second tap could fall into that moment, and I also have to check whether every place that calls registerUser looks at the flag first. For these reasons registerUser itself compares the email with _registeredEmails.value, which is up to date as soon as the callback has added the address. On a match it posts the same error and returns from the coroutine. Loading is still posted first, as it is today, although a collector may miss it because the error follows at once.

The callback has to store the local email value and must not read emailState again. The user may edit the field while the call is running, and reading the flow at that point would mark an address that was never sent. The callback may also run on a different thread, and two calls could overlap, so I add the address with update, which does not lose a concurrent addition. I add it before the ErrorState is posted, so that anyone who sees the error and submits again already meets the check.

Addresses are compared exactly, including letter case and surrounding spaces. The server probably ignores case, but I do not know that from this code, and a wrong guess would block an address that might be accepted. With an exact comparison, A@example.com simply goes to the server once and is then remembered as well. The price of remembering at all is that an address freed elsewhere in the meantime stays blocked until the ViewModel is created again, which I accept for a registration form.

A test should use a fake repository that answers RegistrationEmptyState and count its calls. It should pin down that both flags flip after the refusal, that a second registerUser with the same address ends in the same ErrorState with the count still at one, and that a different address restores the form. Two further cases matter: returning to an earlier refused address, and changing the email while the call is pending. The other error branches must leave the set empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form's state and runs the sign-up call. Each field lives in a private
  * MutableStateFlow that its on...Changed setter writes and the screen reads through a read-only
- * view. A combine started in init turns those five flows into one validity flag via the validator.
+ * view. Addresses the server refuses as already registered are remembered while the ViewModel
+ * lives. Collectors started in init turn those five flows and the refused addresses into one
+ * validity flag, via the validator, and one flag telling whether the current email was refused.
  * registerUser reads the current values, posts Loading and builds the request, and the
  * repository's callbacks replace the UI state with SuccessState or ErrorState.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.language.AppLanguage
 import network.ApiCallHeaderManager
@@ -61,10 +64,24 @@
     val isAcceptedTerms = _isAcceptedTerms.asStateFlow()
 
     /**
-     * Kept current by the combine in init; nothing else writes it.
+     * Kept current by the first collector in init; nothing else writes it. False while the email
+     * is one the server has refused, even if every field passes the validator.
      */
     private val _isRegistrationFormValid = MutableStateFlow(false)
     val isRegistrationFormValid = _isRegistrationFormValid.asStateFlow()
+
+    /**
+     * Every address refused as already registered since this ViewModel was created, exactly as it
+     * was sent. Only the error callback in registerUser adds to it.
+     */
+    private val _registeredEmails = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while emailState holds a refused address, so the screen can mark the email field. Kept
+     * current by the second collector in init.
+     */
+    private val _isEmailAlreadyRegistered = MutableStateFlow(false)
+    val isEmailAlreadyRegistered = _isEmailAlreadyRegistered.asStateFlow()
 
     /**
      * Starts at Unknown; set to Loading, SuccessState or ErrorState by registerUser, or to any
@@ -91,10 +108,32 @@
                     confirmPassword
                 ) && accepted
             }
+                // The typed combine overloads end at five flows, so the sixth input is chained.
+                .combine(isEmailAlreadyRegistered) { isFormValid, isRegistered ->
+                    isFormValid && !isRegistered
+                }
                 .collect { isValid ->
                     _isRegistrationFormValid.emit(isValid)
                 }
         }
+
+        // Re-evaluates the refused-email flag whenever the email or the refused addresses change
+        viewModelScope.launch(ioDispatcher) {
+            combine(emailState, _registeredEmails) { email, registeredEmails ->
+                email in registeredEmails
+            }
+                .collect { isRegistered ->
+                    _isEmailAlreadyRegistered.emit(isRegistered)
+                }
+        }
+    }
+
+    /**
+     * The state shown for a refused address, whether the server has just answered or the answer is
+     * remembered from an earlier attempt.
+     */
+    private fun emailAlreadyRegisteredState(): RegistrationUiState {
+        return ErrorState(AppStrings.email_is_already_registered, "")
     }
 
     private fun getLanguageCode(): String {
@@ -168,6 +207,12 @@
             _registrationUIState.emit(RegistrationUiState.Loading)
             val username = nameState.value
             val email = emailState.value
+            // The answer for a refused address is already known, so it is repeated without storing
+            // the location or calling the server.
+            if (email in _registeredEmails.value) {
+                _registrationUIState.emit(emailAlreadyRegisteredState())
+                return@launch
+            }
             val password = passwordState.value
             val confirmPassword = confirmPasswordPasswordState.value
             val deviceID = appPreference.get().deviceID
@@ -209,7 +254,10 @@
                         // RegistrationEmptyState is mapped to the email-already-registered
                         // resource, with an empty message text.
                         RegistrationEmptyState -> {
-                            _registrationUIState.value = ErrorState(AppStrings.email_is_already_registered, "")
+                            // Remembers the address that was sent; emailState may have changed
+                            // while the call was running.
+                            _registeredEmails.update { it + email }
+                            _registrationUIState.value = emailAlreadyRegisteredState()
                         }
                         else -> {
                             // Any other error result falls back to the generic
